The speech-channel test claims that Dart gets `true` for speechEvaluatorStartListening and then the onSpeechEvaluatorResult call, but the dart() helper cannot tell the order apart. It always lists the reply first and the calls to Dart after it, no matter when each happened. If the activity sent the result to Dart before answering the method call, the test would still pass, though a Dart caller that waits for the reply before listening would miss the result. The helper should record the reply and the calls to Dart in the order they really occur, so the existing expectations actually pin that order down.

The dart() helper plays the Dart side of the speech channel. It clears channel.toDart, calls channel.handler.onMethodCall with a MethodChannel.Result, idles the main looper for 100 ms, and then copies every entry of toDart into heard. The Result's success and notImplemented only append the reply to heard. So heard always holds the reply first and the calls to Dart after it. That order is built into the helper; it is not observed.

That weakens the central assertion of speechEvaluationNeedsAnAppIdAndSendsTheResultToDart. It expects List.of(true, "onSpeechEvaluatorResult content=你好;audio_bytes=32000"), and the list order looks like it says "reply first, then the result". Suppose the activity invoked onSpeechEvaluatorResult synchronously inside the handler and only then called result.success(true). The toDart entry would exist before the reply, yet the helper would still produce [true, "onSpeechEvaluatorResult content=你好;audio_bytes=32000"] and the test would pass. On a real device the order matters. Dart code that awaits speechEvaluatorStartListening and only afterwards relies on the result event would see the event arrive first. The test is meant to guard against exactly that, and today it cannot.

The cause is that the helper reads toDart only once, after the idle. The fix is to read it at the moment the reply arrives as well. When success or notImplemented is called, the helper first copies whatever calls toDart already holds, then appends the reply. After the 100 ms idle it copies the calls that came later. Each call has to be copied exactly once, so I keep a count of how many toDart entries are already in heard. A small Runnable walks toDart with forEach, skips the first entries up to that count, adds the rest, and then stores the new total. I use forEach with a running index rather than indexed access, because forEach, clear and the call[0]/call[1] element access are what the file already uses on toDart. That keeps me from assuming anything more about its type. The counter and index live in one-element int arrays, because lambdas can only capture effectively final locals.

I considered a different approach: wrap or replace toDart so that entries are timestamped. That would mean reaching into the replaced Flutter classes, which the test should treat as given. Another option is to assert in each test that toDart is empty at the time of the reply. That would hard-code one order into the helper instead of reporting what happened, and it would not cover replies that legitimately come after a call. Recording the true interleaving keeps dart() a neutral observer. The expectation then lives in the test's assertEquals, where it belongs.

Edge cases. A method that answers notImplemented gets the same treatment as success, so "stop" still yields List.of("notImplemented") as long as it sends nothing to Dart. If the handler never replies, no copy happens at reply time, and the copy after the idle still gathers every call. heard then holds only calls, as it does today. Calls that arrive later than 100 ms are still missed, and the comment about the looper window stays accurate. Clearing toDart at the start still keeps earlier exchanges out, and the counter starts at zero with it. If a reply were delivered twice, each delivery would copy the calls made before it, and both replies would show up in their positions.

Now two examples with the appId set. Say evaluation is posted to the main looper after result.success(true). The current lines give [true, "onSpeechEvaluatorResult content=你好;audio_bytes=32000"]. The new lines give the same, because nothing is in toDart at reply time and the call is copied after the idle. Now say the activity sent the result before replying. The current lines still give [true, "onSpeechEvaluatorResult content=你好;audio_bytes=32000"]. The new lines give ["onSpeechEvaluatorResult content=你好;audio_bytes=32000", true], and the assertion fails as it should. The zero-byte case works the same way: "onSpeechEvaluatorResult " must now really come after true.

The other assertions keep their meaning. The empty-appId init still expects exactly one entry. Before a non-empty appId, evaluation must still produce only false, so a stray call before or after the reply still makes the list longer and fails.

Comments need care, because several now describe the wrong thing. The header says the helper collects the reply and then every call. The doc line on dart() says "the answer, then calls to Dart". The comment over the final copy presents it as the only place calls are gathered. I will reword all three to say that the order is the order of arrival. In the test, I will add a note before the appId assertion that the reply must precede the result call. I will also extend the zero-byte comment to say that the result still follows the reply there.

Nothing outside the helper and these comments changes. The umeng test is untouched, and dart() keeps its signature and its return type of List<Object>.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric with its Umeng, iFlytek and Flutter classes replaced. One
  * test checks that Umeng holds the activity as its context, and that the page session opens with
  * the activity and closes on pause. The other test drives the speech channel through dart(), which
- * calls the activity's handler directly and collects the reply, then every call the activity sends
- * back to Dart.
+ * calls the activity's handler directly and collects the reply and every call the activity sends
+ * back to Dart, in the order they happen.
  */
 package com.example.be_with_you_flutter;
 
@@ -30,22 +30,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    // Plays Dart: the answer, then calls to Dart within 100 ms
+    // Plays Dart: the answer and the calls to Dart within 100 ms, in the order they arrive
     static List<Object> dart(MainActivity activity, String method, Map<String, Object> arguments) {
         List<Object> heard = new ArrayList<>();
         MethodChannel channel = activity.flySpeechChannel;
         // Clearing keeps calls left over from an earlier exchange out of this result.
         channel.toDart.clear();
+        // How many entries of toDart are already in heard, so each call is copied exactly once.
+        int[] copied = {0};
+        // Each call becomes "method arguments", for example "onSpeechEvaluatorResult
+        // content=你好;audio_bytes=32000".
+        Runnable copyCallsSoFar = () -> {
+            int[] index = {0};
+            channel.toDart.forEach(call -> {
+                if (index[0]++ >= copied[0]) {
+                    heard.add(call[0] + " " + call[1]);
+                }
+            });
+            copied[0] = index[0];
+        };
+        // A reply first takes the calls sent before it, so a call made before the answer is
+        // listed before the answer.
         channel.handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
-            public void success(Object result) { heard.add(result); }
-            public void notImplemented() { heard.add("notImplemented"); }
+            public void success(Object result) {
+                copyCallsSoFar.run();
+                heard.add(result);
+            }
+            public void notImplemented() {
+                copyCallsSoFar.run();
+                heard.add("notImplemented");
+            }
         });
         // Runs whatever the main looper has queued within 100 ms of virtual time, so results
         // posted after the reply reach toDart before it is read; anything later is missed.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Each call becomes "method arguments", for example "onSpeechEvaluatorResult
-        // content=你好;audio_bytes=32000".
-        channel.toDart.forEach(call -> heard.add(call[0] + " " + call[1]));
+        // Calls that arrived after the reply, or with no reply at all, come last.
+        copyCallsSoFar.run();
         return heard;
     }
 
@@ -68,10 +88,12 @@
         // Before a non-empty appId, evaluation answers false and sends nothing to Dart.
         assertEquals(List.of(false), dart(activity, "speechEvaluatorStartListening", evaluate));
         dart(activity, "init", Map.of("appId", "5f1a"));
+        // Dart gets its answer before the result call, so a caller awaiting the reply
+        // is listening by the time the result arrives.
         assertEquals(List.of(true, "onSpeechEvaluatorResult content=你好;audio_bytes=32000"),
                 dart(activity, "speechEvaluatorStartListening", evaluate));
         // With zero audio bytes the evaluator reports an error, yet Dart still gets
-        // onSpeechEvaluatorResult, whose argument prints as empty.
+        // onSpeechEvaluatorResult after the reply, and its argument prints as empty.
         assertEquals(List.of(true, "onSpeechEvaluatorResult "),
                 dart(activity, "speechEvaluatorStartListening", Map.of("text", "", "audio", new byte[0])));
     }
